The order number on each row of the order list is what a customer reads out or pastes when asking about an order, but the list gives no way to get it out except retyping it. Holding a row should put that order's number, and nothing else, on the clipboard and briefly confirm that in Chinese like the rest of the list. A hold that copies must not also open the order. An ordinary tap, the operation buttons and the way the list is set up stay as they are, and a row without a number keeps treating a hold as a tap.

Each row shows its order number for every status, as the comment at the top says, yet the only gestures the row understands are a button tap and a tap on the row itself. The root view gets a click listener that hands the order to mOnItemClickListener, and nothing there reacts to a hold. A view with only a click listener treats a long hold as a slow click, so someone who presses and holds in the hope of copying the number ends up triggering the item listener when the finger lifts.

I want the hold to copy the number. The natural place is the row root, next to the click listener. The tempting alternative is to attach the long press to the text view that shows the number, but a view with a long click listener becomes long-clickable and consumes the touches that land on it. An ordinary tap on the number would then stop reaching the root, and part of the row would go dead for opening the order. On the root, tap and hold share one view and the framework separates them.

Another option is a third constructor argument that passes the hold out to the screen, the way the two existing listeners work. The ticket order fragment builds this adapter with exactly two arguments, so that would need either a second constructor or a change there, and every screen would have to repeat the same clipboard code. Copying needs nothing from the screen beyond a Context, which the pressed view supplies. Keeping it inside the adapter leaves the constructor alone, and the colour constants that the hotel order adapter reads are not touched either.

The return value of the long click listener matters. Returning true tells the framework the hold is handled, so no click follows on release and the order does not open on top of the copy. Returning false lets the release count as a click. I return true only when something really is copied. When the order number is null or empty, or the clipboard service is not available, copyOrderNo returns false and shows no confirmation, so the user is never told about a copy that did not happen.

Take an order whose orderNo is "T20240518001". Today, holding its row and letting go runs mOnItemClickListener.accept(item), the same as a quick tap. With the new listener the hold places "T20240518001" on the clipboard, shows 订单编号已复制, and accept is not called. A quick tap on that row still calls accept. For an order whose orderNo is an empty string, the hold returns false before it touches the clipboard, and releasing calls accept just as it does now.

What goes on the clipboard is item.orderNo itself, not the text of a view, so no label wording gets pasted into a search box or a chat with support. The label given to the clip only describes its content to the system and is not part of the pasted text. Both strings are Chinese constants in the adapter, in line with the state names it already writes directly in code.

Rows are recycled, but the long click listener is set on every bind and captures the item of that bind, just as the click listener does. A row reused for another order therefore copies that other order's number. The operation buttons are child views that presumably take their own touches, so a hold on one of them should not reach the root; that is worth a quick check on a device, since their click handling lives in OrderOperationView.

A test should bind a row with a known number, perform a long click on the root, and assert that the primary clip's text equals that number exactly and that the item listener was not called. A second case should use an empty number and assert that the long click reports itself as unhandled and the clipboard is unchanged. A third should bind the same holder to two orders in turn and check that the second number is the one copied. A plain click must still pass the order to the item listener.

@@ -4,15 +4,21 @@
  * buttons are chosen from the status value. A button tap passes the operation and the order to the
  * operation listener, and a tap anywhere on the row passes the order to the item listener. Rows
  * are recycled, so every bind sets the visibility of all three button slots again, and a previous
- * order's buttons never remain.
+ * order's buttons never remain. Holding a row copies its order number to the clipboard instead of
+ * passing the order to the item listener.
  */
 package com.landaria.app.ticket.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +45,12 @@
     public static final int FONT_COLOR_BLACK = Color.parseColor("#23232e");
 
     /**
+     * Describes the copied order number to the system. It is not part of the pasted text.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "订单编号";
+    private static final String ORDER_NO_COPIED_TEXT = "订单编号已复制";
+
+    /**
      * Receives the tapped operation along with its order. It is handed to each visible button
      * through fillData.
      */
@@ -173,11 +185,36 @@
                 break;
         }
 
+        // The long press sits on the row and not on the order number view, because a long-clickable
+        // child would consume the taps that are meant to open the order.
+        llRoot.setOnLongClickListener(v -> copyOrderNo(v.getContext(), item));
+
         llRoot.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.accept(item);
             }
         });
+    }
+
+    /**
+     * Puts only the order number on the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied; false leaves the press to count as a normal tap
+     */
+    private boolean copyOrderNo(Context context, OrderInfo item) {
+        if (TextUtils.isEmpty(item.orderNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, item.orderNo));
+        Toast.makeText(context, ORDER_NO_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
